The shop application screen only checks that the phone field is not empty. Anything else is sent to the server as the contact phone: a few digits, letters, or a number with spaces in it. Reviewers then get applications they cannot call back.

The screen should reject a phone that cannot be a real number before anything is sent. The user should see a short message saying the phone format is wrong and be put back in that field. Valid entries should still be submitted exactly as typed, after trimming, so nothing changes for the server.

Today the submit listener trims the four fields and walks them in order. For the first empty one it calls showTextDialog with a message naming the field. Once all four are non-empty, it calls getNetWorker().merchantApplication with the login token and the trimmed values. The comment in that branch says so directly: only emptiness is checked before sending. For the name, address and contact this is reasonable, since almost any text is a plausible value. The phone is different. Whoever reviews the application has to reach the applicant, and a value like "12345" or "abc" makes the application useless without the user ever being told.

What I want is one more check, placed right after the phone emptiness check and before the request. It rejects values that cannot be a phone number and shows a format message. It keeps the field-order behaviour the existing comment describes. A missing name is still reported before a bad phone, because the new branch sits at the end of the same else-if chain.

For the rule itself, I accept only digits, optionally split by single hyphens, with 7 to 12 digits in total. Mobile numbers here are 11 digits. Landlines are 7 or 8 digits, optionally with an area code written with a hyphen, such as 0755-12345678, which has 12 digits. Digits outside that range are almost certainly typing mistakes. Spaces, plus signs and other characters are rejected. That is stricter than some people type, but the message tells them what to fix, and the server keeps getting the plain shape it most likely gets today. I put the limits in named constants next to the field declarations so the range is easy to find and adjust.

I check with a small character loop rather than a regular expression. The file needs no new import that way, and the loop is short. It counts digits and tracks the previous character. The previous character starts as a hyphen, so a leading hyphen is rejected, and two hyphens in a row are rejected too. After the loop, a trailing hyphen is rejected, and the digit count must fall within the range. An empty string would also fail, but the emptiness check still runs first, so the user gets the existing "请填写联系电话" message in that case.

I also considered normalising the phone, for example by stripping hyphens before sending. I decided against it. The value the server receives for valid input must stay exactly what it is now, the trimmed text, so nothing that reads stored applications changes. The check only decides whether to send. When it fails, I show "联系电话格式不正确" and call requestFocus on the phone field so the user lands where the fix is needed. No other field's handling changes, and neither do the success and failure callbacks.

Two examples show the difference. With name, address and contact filled and phone "12345", the present lines send the request with phone "12345". The new lines count 5 digits, which is below 7, so they show the format dialog and send nothing. With phone "0755-12345678", both old and new lines send the request. The new check sees digits with one interior hyphen and 12 digits, which is within range, and the value goes out unchanged. A value like "138 0013 8000" is sent today, but the new lines stop it at the space.

Two comments need mending because the new check makes them false. The comment in the sending branch says only emptiness is checked. The header comment says the application is sent once no field is empty. Both should mention the phone format check. The comment on the field declarations about check order stays true.

A test should pin down several things. An empty phone still gives the existing message. A five-digit phone and a phone with a space both give the format message, and no request starts. An eleven-digit mobile passes. A hyphenated landline with 12 digits passes. A leading hyphen, a trailing hyphen, a double hyphen and a 13-digit number are all rejected. The existing Robolectric test can probably fill the fields and click the title button to drive these cases. Whether it can observe the dialog still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a shop application. 提交 trims the shop name, address, contact and phone, and stops at the
- * first empty one with a dialog naming it. Otherwise it calls merchantApplication with the login
- * token. Success shows a toast saying the application awaits review and closes the screen; a
+ * first empty one with a dialog naming it. A phone that is not 7 to 12 digits, optionally split by
+ * single hyphens, stops it with a format dialog and focuses the phone field. Otherwise it calls
+ * merchantApplication with the login token. Success shows a toast saying the application awaits
+ * review and closes the screen; a
  * failed request shows 提交失败 and keeps the entered fields.
  */
 package com.welvatro.qcg.activity;
@@ -33,6 +35,12 @@
 	 * Filled in the order name, address, contact and phone, the same order the checks below use.
 	 */
 	private EditText edit_name, edit_address, edit_contact, edit_phone;
+	/**
+	 * Digits a phone may hold, hyphens not counted: a bare landline up to a mobile or a landline
+	 * with its area code.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,34 @@
 					showTextDialog("请填写联系人");
 				} else if (isNull(phone)) {
 					showTextDialog("请填写联系电话");
+				} else if (!isPhoneValid(phone)) {
+					showTextDialog("联系电话格式不正确");
+					edit_phone.requestFocus();
 				} else {
-					// The values are sent as trimmed; only emptiness is checked before sending.
+					// The values are sent as trimmed; besides emptiness only the phone format is
+					// checked, and the phone is sent as typed.
 					getNetWorker().merchantApplication(getLoginUser().getToken(), name, address, contact, phone);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the trimmed phone is made of digits, optionally split by single hyphens, neither
+	 * leading nor trailing, with PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits in all.
+	 */
+	private boolean isPhoneValid(String phone) {
+		int digits = 0;
+		char last = '-';
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' || last == '-') {
+				return false;
+			}
+			last = c;
+		}
+		return last != '-' && digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
 }
